The device-management screen only ever hears about a device list that arrives. When the connection fails, drops with an error, the session is force-logged-out, or the server disables the mobile API, this listener swallows the event. The screen then waits for a reply that will never come, with no way to show an error or stop a loading state. The screen should be able to opt in to being told, on its UI thread, that the device list is unavailable and why. Screens that do not opt in should behave exactly as they do now.

Today the listener implements every callback of SPNativeApiProxyEventListener but acts on only one of them. onDeviceListReply posts a Runnable to the fragment's Handler, and that Runnable calls updateDeviceList. All the other callbacks have empty bodies. The comment above onFailedToConnect says this openly: a failed connection shows nothing through this listener. onConnectionError, onForceLogoutPush and onTServerDisabledMobileApi are just as empty.

Each of those four events means the reply the screen is waiting for will not arrive over the current session. The fragment creates this listener with new DeviceListListener(this) and keeps it in a field. Whatever it shows while a request is in flight therefore has no signal to leave that state. That is a gap in this class's own job, which is to relay device-list-relevant events to the management screen. It is not a generic concern.

I want the screen to receive a reason, and the ConnectionException where the proxy supplies one. I also want this to be optional. The obvious shortcut is to call a new method on DeviceManagementFragment from these callbacks, but that forces a change in another class at the same moment. Another shortcut is to call updateDeviceList with null, but that overloads the meaning of its argument, and updateDeviceList probably dereferences the message. So the listener itself will offer a small nested callback interface with a reason enum: CONNECTION_FAILED, CONNECTION_ERROR, FORCE_LOGOUT and MOBILE_API_DISABLED. It will also expose a public setter. The one-argument constructor stays as it is, so the existing construction compiles unchanged. Until someone calls the setter, nothing is delivered.

Delivery goes the same way as the device list reply: through fragment.getHandler().post. That way the callback runs on the main thread, as updateDeviceList does, and can touch views safely. A private helper, notifyUnavailable, does the posting so the four callbacks each become a single line.

The callback field is volatile, because the proxy likely calls these methods from its own thread while the fragment sets or clears the callback from the main thread. The helper copies the field into a final local before checking it for null and posting. That avoids a race in which the field is cleared between the check and the run. The consequence is that a callback cleared after an event has been posted still receives that one event. I consider that acceptable and simpler than re-checking inside the Runnable.

The cause argument is the exception for CONNECTION_FAILED and CONNECTION_ERROR. It is null for FORCE_LOGOUT and MOBILE_API_DISABLED, since those callbacks carry no exception. I document that on the interface. The int argument of onFailedToConnect and onConnectionError, and the long of onConnectionError, are forwarded nowhere and not interpreted. I do not know what they denote beyond being passed through by the proxy. Inventing a filter on them would be guesswork. If failures on some unrelated server also arrive here, the fragment can decide what to do with them. The ForceLogoutPushMessage is likewise not read, only the fact that it arrived.

Two examples. Suppose the proxy calls onFailedToConnect with some id and an exception e. Under the present code nothing happens. Under the new code with no callback set, notifyUnavailable reads null and returns, so still nothing happens and no Runnable is posted. With a callback set, one Runnable is posted, and on the Handler the callback receives CONNECTION_FAILED together with e. If instead onForceLogoutPush arrives with a callback set, the callback receives FORCE_LOGOUT and null. onDeviceListReply is untouched in both cases and still forwards the whole message to updateDeviceList.

Some comments become false and have to be mended. The class header says every other callback has an empty body and that connection events pass with no effect. It now has to say that the four unavailability events reach the optional callback. The comment on the fragment field says onDeviceListReply calls fragment.getHandler().post. notifyUnavailable now does too, when a callback is set, so the requirement that the fragment and its Handler exist extends to these events. The comment on onFailedToConnect has to describe the new behaviour instead of the emptiness.

Nothing else changes. The remaining callbacks stay empty, no message formats or protocol interactions change, and the imports already include ConnectionException. The enum and interface are nested, so no new imports are needed.

A test should pin down several things. With no callback set, none of the four events posts anything to the Handler. With a callback set, each event yields exactly one post carrying the expected reason, with the exception passed through for the two connection cases and null for the other two. A device list reply still reaches updateDeviceList and never the new callback. Clearing the callback with null should stop later deliveries.

@@ -1,9 +1,10 @@
 /*
- * Receives events from the native API proxy for the device-management screen and reacts to only
- * one of them. A device list reply is handed to DeviceManagementFragment.updateDeviceList by
- * posting a Runnable to the fragment's Handler. Every other callback of
- * SPNativeApiProxyEventListener has an empty body, so connection, login, push and heartbeat events
- * pass through this listener with no effect.
+ * Receives events from the native API proxy for the device-management screen. A device list reply
+ * is handed to DeviceManagementFragment.updateDeviceList by posting a Runnable to the fragment's
+ * Handler. A failed connection, a connection error, a forced logout or the T server disabling the
+ * mobile API means no reply is coming; if an UnavailableCallback has been set, it is told so on the
+ * same Handler. Every other callback of SPNativeApiProxyEventListener has an empty body, so login,
+ * other push and heartbeat events pass through this listener with no effect.
  */
 package hk.com.elridex.spmobile.sptraderprohd;
 
@@ -27,23 +28,64 @@
 public class DeviceListListener implements SPNativeApiProxyEventListener {
 
     /**
-     * Set once in the constructor and never null-checked. onDeviceListReply calls
-     * fragment.getHandler().post directly, so both the fragment and its Handler must exist by the
-     * time a reply arrives, or that call throws.
+     * Set once in the constructor and never null-checked. onDeviceListReply, and
+     * notifyUnavailable when a callback is set, call fragment.getHandler().post directly, so both
+     * the fragment and its Handler must exist by the time an event arrives, or that call throws.
      */
     private DeviceManagementFragment fragment;
+
+    /**
+     * Why the device list cannot arrive over the current connection.
+     */
+    public enum UnavailableReason {
+        CONNECTION_FAILED,
+        CONNECTION_ERROR,
+        FORCE_LOGOUT,
+        MOBILE_API_DISABLED
+    }
+
+    /**
+     * Told, on the fragment's Handler, that no device list reply is coming. cause is the
+     * ConnectionException for CONNECTION_FAILED and CONNECTION_ERROR and null otherwise.
+     */
+    public interface UnavailableCallback {
+        void onDeviceListUnavailable(UnavailableReason reason, ConnectionException cause);
+    }
+
+    /**
+     * Null until setUnavailableCallback is called; while null, those events are ignored. Volatile
+     * because the proxy may deliver events off the main thread.
+     */
+    private volatile UnavailableCallback unavailableCallback;
 
     public DeviceListListener(DeviceManagementFragment fragment) {
         this.fragment = fragment;
     }
 
-    /**
-     * Empty, like each callback here except onDeviceListReply, so a failed connection shows
-     * nothing through this listener.
+    public void setUnavailableCallback(UnavailableCallback callback) {
+        this.unavailableCallback = callback;
+    }
+
+    private void notifyUnavailable(final UnavailableReason reason, final ConnectionException cause) {
+        final UnavailableCallback callback = unavailableCallback;
+        if (callback == null) {
+            return;
+        }
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeviceListUnavailable(reason, cause);
+            }
+        });
+    }
+
+    /**
+     * A failed connection means no device list reply will arrive, so the callback, if set, hears
+     * of it with the exception as cause.
      */
     @Override
     public void onFailedToConnect(int i, ConnectionException e) {
-
+        notifyUnavailable(UnavailableReason.CONNECTION_FAILED, e);
     }
 
     @Override
@@ -93,7 +135,7 @@
 
     @Override
     public void onForceLogoutPush(ForceLogoutPushMessage forceLogoutPushMessage) {
-
+        notifyUnavailable(UnavailableReason.FORCE_LOGOUT, null);
     }
 
     @Override
@@ -158,12 +200,12 @@
 
     @Override
     public void onConnectionError(int i, ConnectionException e, long l) {
-
+        notifyUnavailable(UnavailableReason.CONNECTION_ERROR, e);
     }
 
     @Override
     public void onTServerDisabledMobileApi() {
-
+        notifyUnavailable(UnavailableReason.MOBILE_API_DISABLED, null);
     }
 
     @Override
